The search item adapter keeps asking questions about its row list that can only have one answer. Reads of the list allow for it being absent, although it exists from construction on, and a refresh checks whether the list is empty right after emptying it. The refresh steps are also spread over two separate blocks, so it is hard to tell when the view is notified. Please simplify this so each mode reads straight through. Nothing callers can observe may change: same counts, types and bindings, and the same notifications, scrolling and network check, in the same order.

The row list is a private field that starts as an empty ArrayList. Still, three readers treat it as possibly null: binding tests for null before testing the size, the item count falls back to 0, and the row type lookup has a fallback return of 0 behind its null test. setItems, by contrast, calls this.items.size() with no test at all, so the class already relies on the list being there. The fallbacks describe a state that does not arise, and they make a reader wonder who could produce it.

The refresh path has the same flaw in a more confusing form. It calls this.items.clear() and in the next line asks whether this.items.size() is 0 and preItemsCount is 0. The first half is always true after a clear, so the condition is really only about preItemsCount. Around it sit a nested network test and two branches that both end in notifyDataSetChanged. Then the isFirst block closes, addAll runs for both modes, and isFirst is tested again to decide on a second notification.

For the field I prefer making it final over merely deleting the tests. The modifier makes the compiler hold the property that the readers depend on: nobody can later assign null or swap the list without noticing. With that in place the item count is just items.size(), the type lookup is just items.get(position).type, and binding needs only the size test. I keep that size test, because the comment above it describes a real case: an empty list binds nothing and the holder keeps what it showed.

In the refresh, the nested branches reduce to one condition: notify if preItemsCount is not 0, or if the network is unavailable. The order of the two operands matters. Today the network is consulted only when preItemsCount is 0, and with the count tested first the short circuit keeps it that way, so refreshing a populated list still makes no network query. Writing it the other way round would give the same notifications but add a query.

I also give each mode its own branch, at the price of writing addAll once in each. Keeping a single shared addAll would mean testing isFirst before and after it, which is exactly what splits the refresh in two today. One repeated call is cheaper to read than a repeated decision. Separate helper methods would be another way, but they would have to take the view, the new rows and the old count as parameters for only a few lines each, so I leave them out.

Take a refresh with preItemsCount 10 and 5 new rows. The present code clears, goes to the else branch and notifies, scrolls to 0, adds the 5 rows and notifies again. The new code finds 10 is not 0, notifies without asking about the network, scrolls, adds and notifies again. Now take preItemsCount 0 and no new rows. With the network up, both versions only scroll and never notify; with it down, both notify once, before the scroll.

It is tempting to fold the two notifications of a populated refresh into one. I don't, since any observer registered on the adapter would see one event fewer, and the first one arrives while the list is empty and before the scroll. That is a behaviour question and not a simplification. A null argument also keeps its timing: a refresh still clears, possibly notifies and scrolls before addAll fails, and an append still fails before reporting any range. The comments move with the logic, so the one about dropped rows now sits inside the refresh branch.

A test should pin the sequence of notifications and the scroll for a refresh in four cases: populated before, empty before with new rows, and empty before without new rows, with the network up and down. It should also check that the populated case never consults the network. For appending, the example in the comment serves well: 10 kept rows, a footer and 5 new ones report 1 removed and 5 inserted from 10. A fresh adapter should report a count of 0.

@@ -27,7 +27,7 @@
 public class SearchItemAdapter  extends RecyclerView.Adapter{
     public static  transient  volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
 
-    private List<BaseSearchItem> items = new ArrayList<>();
+    private final List<BaseSearchItem> items = new ArrayList<>();
     private Context context;
     /**
      * Maps row type codes to renderer classes; a code not in this map, such as 102, gets no holder
@@ -119,7 +119,7 @@
         }
 
         // An empty list binds nothing, so the holder keeps whatever it showed before.
-        if (items  != null  && items.size()>0) {
+        if (items.size() > 0) {
             holder.bind(items.get(position), position);
         }
     }
@@ -137,7 +137,7 @@
             return ((Number) change.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
         }
 
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -150,12 +150,7 @@
 
         // The returned code is the row's own type, which is also the key createHolder looks up in
         // holderTypes.
-        if (items != null) {
-            int type = items.get(position).type;
-            return type;
-        }
-
-        return 0;
+        return items.get(position).type;
     }
 
     /**
@@ -179,31 +174,24 @@
         }
         int preItemsCount = this.items.size();
 
-        // For a refresh, after clear the check reduces to preItemsCount == 0. A list that was
-        // empty is reported here only when there is no network, a non-empty one always, and the
-        // change is reported again below when old or new rows exist; for example, empty before, no
-        // new rows and network up means no notification at all.
-        if (isFirst) {
-            this.items.clear();
-            if (this.items.size()== 0 && preItemsCount == 0) {
-                boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this.context);
-                if (!networkAvailable) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
-            recyclerView.scrollToPosition(0);
-        }
-
         // items must not be null; its rows are added to this adapter's own list, so later changes
         // to the argument list are not seen.
-        this.items.addAll(items);
         if (isFirst) {
+            // Dropped rows are always reported; a list that was already empty is reported here
+            // only when there is no network. The change is reported again below when old or new
+            // rows exist; for example, empty before, no new rows and network up means no
+            // notification at all.
+            this.items.clear();
+            if (preItemsCount != 0 || !NetWorkUtils.isNetworkAvailable(this.context)) {
+                notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+            this.items.addAll(items);
             if (items.size() != 0 || preItemsCount != 0) {
                 notifyDataSetChanged();
             }
         } else {
+            this.items.addAll(items);
             // The removed footer, if any, and the new items are reported at the old size; for
             // example, 10 kept, a footer and 5 new report 1 removed and 5 inserted from 10.
             this.notifyItemRangeRemoved(preItemsCount, count - preItemsCount);
